`setTemperatureDegree` hides its view when there is no temperature text, but it never brings the view back. If the same view is later given a temperature that can be formatted, the text is set while the view stays gone, so the user sees no temperature even though one is available. Whenever there is text to display, the view should be visible, whatever an earlier call or its layout left behind. When there is no text, it should still be hidden, and a null view should still be ignored. Text and colors must not change.

`setTemperatureDegree` has two branches. When the formatted text is non-empty and the view is not null, it sets the text and, if `colorTemperature` is true, the text color. Otherwise it sets the visibility to `View.GONE` through a safe call. Only the second branch touches visibility, so hiding is a one-way step: nothing in this method ever reverses it. The existing comment in the success path even states that a view set to GONE by an earlier call stays gone.

That matters because the result depends on the history of the view and not on the arguments. Take a view that first receives 12 with a null formatter. The text is empty and the view becomes GONE. If the next call passes 12 with a formatter that returns some text, the present code assigns that text and, with `colorTemperature` true, sets `weather_temperature_low`, yet the view remains GONE. After the change, the second call does the same two things and also sets the visibility to `View.VISIBLE`, so the temperature appears.

The same weakness shows without any earlier call. If a layout declares the view as gone until data arrives, even a first call with 31 and a working formatter leaves it hidden today, although the text is assigned and the color is `weather_temperature_high`. With the new code the view becomes visible on that first call. A view that is INVISIBLE becomes VISIBLE as well, which is consistent: the method decides on display from the text alone.

I could ask each caller to set the view to VISIBLE before calling, but that splits one decision over two places. The method already decides when to hide, so it should also decide when to show; otherwise every caller has to know that hiding happens inside. I also don't want to reset the view to VISIBLE at the top and hide it again when the text is empty, because setting both states in turn is harder to read than setting the right one once.

The current condition mixes two separate questions, whether there is a view and whether there is text, and so its else branch needs a comment explaining that a null view also lands there. I prefer to return early for a null view, as `setTemperatureRange` does, then hide and return when the text is empty, and leave the display case as the straight remainder. The smart cast then makes the safe call unnecessary, and each outcome sets visibility exactly once. A side effect is that nothing is formatted for a null view any more, which is harmless because that text was thrown away anyway.

The color bands stay as they are: below 0, 0 to 14, 15 to 29, and everything above. I am also leaving alone the case where `colorTemperature` is false on a view that was colored before. The method doesn't know which color the view had originally, so restoring it would need a new decision, and the text is readable in either case.

The behavior change that callers can notice is that a view they hid themselves is shown once they call this method with a formatter that yields text. `WeatherDayPageFragment` uses `setTemperatureDegree`, and it probably wants the temperature to be seen whenever it passes one, but it is worth checking that it doesn't hide that view on purpose beforehand. `formatTemperature` keeps its result, so the same fragment's direct use of it for `temperatureChilledView` is unaffected. Only its comment needs to say that the empty string now decides between showing and hiding.

A test should call the method twice on one `TextView`, first with a null formatter and then with a working one, and expect GONE followed by VISIBLE with the right text. The reverse order should end in GONE. A view that starts as GONE should be visible after a single call with text, and a null view should pass without an exception. One value from each color band, such as -1, 14, 15 and 30, would confirm that the restructured code still picks the same colors.

@@ -6,7 +6,8 @@
  * formatter. All temperature text goes through the supplied TemperatureFormatter. The range is
  * produced as HTML so the high value can be wrapped in strong tags, which is why
  * setTemperatureRange renders it via TextViewHelper.setHtmlText. Loading an icon sets its content
- * description before starting the image request.
+ * description before starting the image request. setTemperatureDegree also controls the visibility
+ * of its view: the view is shown when there is temperature text and hidden when there is none.
  */
 package app.avalanche
 
@@ -58,8 +59,9 @@
     }
 
     /**
-     * A missing formatter yields empty text, which hides the view instead of showing a blank
-     * label.
+     * Shows the temperature in the view. A missing formatter yields empty text, which hides the
+     * view instead of showing a blank label. Every call with a non-null view sets the visibility,
+     * so a view that was hidden before is shown again once there is text for it.
      */
     fun setTemperatureDegree(
         temperatureView: TextView?,
@@ -68,27 +70,31 @@
         temperatureFormatter: TemperatureFormatter?,
         colorTemperature: Boolean
     ) {
+        if (temperatureView == null) {
+            return
+        }
+
         val temperature = formatTemperature(temperatureInDegree, temperatureFormatter)
-        // The success path sets only text and color, never visibility, so a view that an earlier
-        // call set to GONE stays gone.
-        if (temperature != "" && temperatureView != null) {
-            temperatureView.text = temperature
-
-            // Bands by whole degrees: -1 uses the below-zero color, 0 and 14 the low color, 15 and
-            // 29 the mid color, and 30 or above the high color.
-            if (colorTemperature) {
-                temperatureView.setTextColor(
-                    when {
-                        temperatureInDegree < 0 -> ContextCompat.getColor(context, R.color.weather_temperature_underneath_zero)
-                        temperatureInDegree in 0..14 -> ContextCompat.getColor(context, R.color.weather_temperature_low)
-                        temperatureInDegree in 15..29 -> ContextCompat.getColor(context, R.color.weather_temperature_mid)
-                        else -> ContextCompat.getColor(context, R.color.weather_temperature_high)
-                    }
-                )
-            }
-        } else {
-            // Also reached when the view is null; the safe call then does nothing.
-            temperatureView?.visibility = View.GONE
+        if (temperature == "") {
+            temperatureView.visibility = View.GONE
+            return
+        }
+
+        // An earlier call or the layout may have left the view hidden, so it is shown explicitly.
+        temperatureView.text = temperature
+        temperatureView.visibility = View.VISIBLE
+
+        // Bands by whole degrees: -1 uses the below-zero color, 0 and 14 the low color, 15 and
+        // 29 the mid color, and 30 or above the high color.
+        if (colorTemperature) {
+            temperatureView.setTextColor(
+                when {
+                    temperatureInDegree < 0 -> ContextCompat.getColor(context, R.color.weather_temperature_underneath_zero)
+                    temperatureInDegree in 0..14 -> ContextCompat.getColor(context, R.color.weather_temperature_low)
+                    temperatureInDegree in 15..29 -> ContextCompat.getColor(context, R.color.weather_temperature_mid)
+                    else -> ContextCompat.getColor(context, R.color.weather_temperature_high)
+                }
+            )
         }
     }
 
@@ -201,7 +207,7 @@
         temperatureFormatter: TemperatureFormatter?
     ): String {
         // Returns an empty string when no formatter is given; setTemperatureDegree relies on this
-        // to hide its view.
+        // to decide between showing and hiding its view.
         return temperatureFormatter?.format(temperatureInDegree)?.text() ?: ""
     }
 
